Some of the profile menu tests can pass while the behaviour they cover is broken. The check that Customer Support starts nothing without a URL also passes if the click never reaches the row. The check that the device ID survives recreation compares only its first 12 characters, and an empty ID would pass too. The check of the opened URL ignores activities started before the click or in addition to the expected one. These tests should fail in all those cases, and every existing check should stay, so that a green run can be trusted.

The three menu tests share one weakness: each can go green for a reason other than the one its name gives. The clearest case is `customerSupportWithoutUrlStartsNothing`. It clicks "Customer Support" and then asserts that `nextStartedActivity` is null. Null is also the result if the click lands on nothing, if the row is outside the viewport, or if the menu placed by `setContent` does not react to input at all. A negative assertion like this needs some evidence that the action really took place.

That test also clicks without scrolling first, although the menu sits in a `LazyColumn` and the row may lie below the visible area. Compose will probably deliver the touch at the centre of the node wherever that is, so a row outside the window may simply miss it. I therefore want every menu click to go through one helper, `clickRow`, which scrolls to the text, asserts that the node is displayed, and only then clicks. A layout that hides the row then fails at the `assertIsDisplayed` call instead of turning into a silent pass.

Visibility alone does not show that the menu handles clicks, so the test without a URL also needs a positive control. The menu is built with the literal `"id"` and with the composition's clipboard manager, and it has a "Copy Device ID" row. After asserting that no activity was started, I click that row and expect the clipboard to hold `"id"`. If clicks do not reach this menu, the clipboard does not change and the test fails. This assumes that the second constructor argument is the ID being copied, which the literal strongly suggests.

A more direct control would be to put a URL into the state that is now `mutableStateOf(null)`, click the same row again and expect an intent. I decide against it because the call passes only null, so these lines do not settle the element type of that state. The copy row gives a weaker control, since it proves that the menu is live and not that the support row itself has a handler. The test with the configured URL already covers that handler in the full screen, so together the two tests close most of the gap.

In the copy test, the weak part is what happens after `recreate()`. The comment there claims that seeing the same label shows the ID was kept, but the label is only `id.take(12)` followed by three dots. Suppose the stored ID is `3f2a9c1e-77b0-4c1d-9e55-0a1b2c3d4e5f`. The label is then `3f2a9c1e-77b...`. If the recreated activity came back with the ID cut down to `3f2a9c1e-77b`, the label would be identical and the present test would pass. Copying again after recreation and comparing the result with `id` makes that case fail, because the clipboard would hold 12 characters where 36 are expected.

A second copy check brings a trap of its own. The clipboard may still hold the right ID from the first click, so a dead copy row after recreation could pass on old contents. For that reason `copyDeviceId` writes a marker clip before it clicks. If nothing is copied, it returns `not copied`, and `assertEquals` reports that text against the expected ID. It takes the `ClipboardManager` from `rule.activity` on each call, so after recreation it should be working with the new activity.

The order after recreation matters a little. The label is still checked before the second click, just as it is before the first one. If the row ever shows some feedback after a copy, the label check will not be disturbed by it. The comment also has to change, because it says the label proves more than it does.

There is one more empty pass in the same test. The `!!` on the stored value rejects a missing ID but accepts an empty string. With an empty ID the expected label is just `...`, and an empty clipboard text would equal `id`, so every comparison could succeed without a usable ID. An `isNotBlank` assertion directly after the read rules this out. I do not assert a length or a UUID format, because the comment mentions a UUID only as an example and the test should not fix the format.

`customerSupportOpensTheConfiguredUrl` reads one intent after the click. Since `nextStartedActivity` returns the next recorded intent, one left over from launch would be read in place of the click's own. If it happened to carry the same action and address, the click would not be tested at all. Asserting null before the click ties the intent to the click. It should hold today, because the test without a URL already expects null at its end after the same launch.

The other side of that test is what follows the expected intent. If the handler started the support page twice, or opened a second screen as well, the first intent would still match and the present assertions would be satisfied. With two recorded intents, the new final `assertNull` receives the second one and fails. With exactly one it receives null and passes. The checks on the action and the data string stay as they are.

All of this stays inside the test class and needs only two imports, `ClipData` for the marker and `assertIsDisplayed` for the visibility check. I keep `scrollTo` unchanged and build `clickRow` on top of it, because the copy test still scrolls without clicking when it reads the label. What remains to be confirmed by a run is that both rows count as displayed after scrolling on the default Robolectric screen. I expect that they do, since scrolling to a node should bring it into the viewport.

@@ -6,6 +6,7 @@
  */
 package com.altaro.tv
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
@@ -44,6 +46,26 @@
      */
     private fun scrollTo(text: String) = rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
 
+    /**
+     * A click on a row outside the viewport may reach nothing, so the row is brought into view and
+     * checked to be displayed before the click.
+     */
+    private fun clickRow(text: String) {
+        scrollTo(text)
+        rule.onNodeWithText(text).assertIsDisplayed().performClick()
+    }
+
+    /**
+     * Clicks the copy row and returns what the system clipboard holds afterwards. A marker is put
+     * there first, so text left from an earlier copy cannot pass as the result of this one.
+     */
+    private fun copyDeviceId(): String {
+        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "not copied"))
+        clickRow("Copy Device ID")
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun launchShowsTheFeedAndTheProfileMenu() {
         // This text is expected to come from R.string.app_name.
@@ -62,31 +84,35 @@
     fun copyDeviceIdShowsTheKeptIdAndCopiesItWhole() {
         // Reads the ID that onCreate stored; !! fails the test if none is found.
         val id = rule.activity.getSharedPreferences("device", Context.MODE_PRIVATE).getString("device_id", null)!!
+        // An empty ID would satisfy every comparison below.
+        assertTrue("The stored device ID is blank", id.isNotBlank())
         scrollTo("Copy Device ID")
         // The menu shows only the first 12 characters plus "...". A 36-character UUID, for
         // example, shows as 15 characters.
         rule.onNodeWithText("${id.take(12)}...").assertExists()
-        rule.onNodeWithText("Copy Device ID").performClick()
-        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)
         // The clipboard must hold the whole ID, not the shortened label.
-        assertEquals(id, clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(id, copyDeviceId())
 
-        // Recreating runs onCreate again on the same preferences. Seeing the same label again
-        // shows the ID was kept and not made anew.
+        // Recreating runs onCreate again on the same preferences. The same label shows only that
+        // the first 12 characters were kept, so the ID is copied again and compared whole.
         rule.activityRule.scenario.recreate()
         scrollTo("Copy Device ID")
         rule.onNodeWithText("${id.take(12)}...").assertExists()
+        assertEquals(id, copyDeviceId())
     }
 
     @Test
     fun customerSupportOpensTheConfiguredUrl() {
-        scrollTo("Customer Support")
-        rule.onNodeWithText("Customer Support").performClick()
+        // An intent recorded before the click would be read below in place of the click's own.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        clickRow("Customer Support")
         // nextStartedActivity returns the next intent the shadow recorded, or null if none was
         // started.
         val intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(rule.activity.getString(R.string.whatsapp_url), intent.dataString)
+        // One click must start one activity and no more.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 
     @Test
@@ -100,7 +126,10 @@
                 LazyColumn { item { with(menu) { invoke() } } }
             }
         }
-        rule.onNodeWithText("Customer Support").performClick()
+        clickRow("Customer Support")
         assertNull(shadowOf(rule.activity).nextStartedActivity)
+        // A menu that no click reaches would start nothing either. Copying from the same menu
+        // shows that it does react to clicks.
+        assertEquals("id", copyDeviceId())
     }
 }
